The fetch method in GetUserFavoriteAdsUseCase is harder to follow than its job warrants. Choosing the link, sending the request, reading and closing the body, checking for a null parse result and building the return value all sit in one nested block, and the parsed ads are held as a plain Object that has to be cast back afterwards. Please simplify it so that the main flow reads as a short sequence and the parsed value keeps its real type. Results, exceptions and the closing of the response body must stay exactly as they are for callers.

The job of fetch is small: take a link, request it, turn the answer into UserFavoriteAds and return that with the original input. The present lines bury this. The link is declared empty and filled from two branches of an if, the response handling is a try/finally nested inside the outer try, and the result only appears after a cast at the end. A reader has to go through all of it to confirm that nothing unusual happens.

The weakest spot is the parsed variable. It is declared as Object, although the Gson call is given UserFavoriteAds.class and can therefore hand back that type directly. Because of the wide declaration, a separate cast to UserFavoriteAds is needed once the body is closed. The cast guards against nothing; it only restores a type that was thrown away a few lines earlier. Declaring the variable as UserFavoriteAds from the start makes it unnecessary.

I move the body handling into a private method, parseFavoriteAds, because it is the one part with its own lifetime to manage: the body must be closed whether or not reading and parsing succeed. With that out of the way, fetch picks the link, builds the request, executes it and returns the result, all at one level of nesting. The link choice becomes a conditional expression, which is enough for one value with a null fallback, so I see no reason for a second helper there. Importing the okhttp3 types keeps the new signature and locals short.

A try-with-resources block would be the shorter way to close the body, and I considered it. It differs from the present finally in one corner: if reading fails and closing fails too, the present code lets the exception from closing replace the first one, while try-with-resources keeps the first and attaches the other. That would rarely matter, but this is meant to be a change in shape only, so I keep the explicit finally. I also keep the getClass call as the null check, so it fails the same way it does now.

Two inputs show that the outcome holds. If the response body is the text null, Gson returns null; today parsed.getClass() throws a NullPointerException, the finally closes the body and the outer catch rethrows. Afterwards userFavoriteAds.getClass() throws the same exception type, the finally in parseFavoriteAds closes the body and the same catch rethrows. If the body is {}, Gson returns a UserFavoriteAds object, the check passes, the body is closed, and only then is GetUserFavoriteAdsResult built, in both versions.

The missing-links case also stays put. When userContextLinks is null, the link is null under the if/else and null under the conditional expression, and it is passed to url as a String either way, so whatever the request builder does with it happens at the same point inside the outer try. The body is now taken from the response once and kept in a local. A null body still leads to a NullPointerException, first from reading and then from the close in the finally.

Reading the body as a string can throw IOException, so parseFavoriteAds declares it. It does not escape into the signature of fetch, since the call sits inside the block that catches Throwable and passes it to sneakyThrow. SearchResultUseCase calls fetch with its search result data, and that call needs no adjustment because the parameter and return type are untouched. The class comment credits fetch with the parsing, so I reword that sentence to name the new method.

A test should pin down behaviour rather than structure. With a valid body, the result should carry the same Serializable that was passed in along with the parsed ads, and the body should be closed. With a null parse result, a NullPointerException should reach the caller and the body should still be closed. A body whose read throws an IOException is worth covering too: that same exception should come out of fetch unwrapped, again with the body closed.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's favourite ads. process casts its input to Serializable and calls fetch.
  * fetch takes the default-folder ads link from the user's context links, which is null when there
- * are no links, and sends a request to it through WhNetworkUseCase.execute. It then parses the
- * response body with Gson into UserFavoriteAds and returns that together with the original input.
+ * are no links, and sends a request to it through WhNetworkUseCase.execute. parseFavoriteAds turns
+ * the response body into UserFavoriteAds with Gson, and fetch returns that together with the
+ * original input.
  * Any Throwable is rethrown unchanged.
  */
 package unnamed;
@@ -14,7 +15,11 @@
 import at.syrodor.network_usecases.search.GetUserFavoriteAdsResult;
 import at.syrodor.network_usecases.search.UserFavoriteAds;
 import at.syrodor.stores.impl.UserCredentialStoreImpl;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,26 +35,12 @@
             // here with a ClassCastException.
             UserCredentialStoreImpl userCredentialStoreImpl = (UserCredentialStoreImpl) this.store;
             UserContextLinks userContextLinks = userCredentialStoreImpl.getUserContextLinks();
-            String allUserAdsFromDefaultFolderLink;
-            if (userContextLinks != null) {
-                allUserAdsFromDefaultFolderLink = userContextLinks.getAllUserAdsFromDefaultFolderLink();
-            } else {
-                allUserAdsFromDefaultFolderLink = null;
-            }
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(allUserAdsFromDefaultFolderLink);
-            okhttp3.Response httpResponse = WhNetworkUseCase.execute(this, requestBuilder.build());
-            Object parsed;
-            try {
-                // The body is read once as a string here. The getClass call then throws a
-                // NullPointerException if parsing produced null.
-                parsed = this.gson.fromJson(httpResponse.body().string(), UserFavoriteAds.class);
-                parsed.getClass();
-            } finally {
-                // Closing in finally frees the response body even when reading or parsing throws.
-                httpResponse.body().close();
-            }
-            UserFavoriteAds userFavoriteAds = (UserFavoriteAds) parsed;
-            return new GetUserFavoriteAdsResult(serializable, userFavoriteAds);
+            String allUserAdsFromDefaultFolderLink = userContextLinks != null
+                    ? userContextLinks.getAllUserAdsFromDefaultFolderLink()
+                    : null;
+            Request request = new Request.Builder().url(allUserAdsFromDefaultFolderLink).build();
+            Response httpResponse = WhNetworkUseCase.execute(this, request);
+            return new GetUserFavoriteAdsResult(serializable, parseFavoriteAds(httpResponse));
         } catch (Throwable thrown) {
             // Writing this as throw lets the method end without a return statement. sneakyThrow
             // itself has already thrown, so the outer throw never runs.
@@ -61,6 +52,21 @@
         super(modelWrapper, gson, errorHandler3, iadCookieImpl, adDetailConfig, credentialStore, list, enabled);
     }
 
+    // Reads the response body into UserFavoriteAds and closes it before returning.
+    private UserFavoriteAds parseFavoriteAds(Response httpResponse) throws IOException {
+        ResponseBody body = httpResponse.body();
+        try {
+            // The body is read once as a string here. The getClass call then throws a
+            // NullPointerException if parsing produced null.
+            UserFavoriteAds userFavoriteAds = this.gson.fromJson(body.string(), UserFavoriteAds.class);
+            userFavoriteAds.getClass();
+            return userFavoriteAds;
+        } finally {
+            // Closing in finally frees the response body even when reading or parsing throws.
+            body.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast checks nothing and the original Throwable
